The guidance pager's enter button behaves inconsistently. Once it appears it never hides again, so swiping back to the first page leaves it on screen. With a short list of one or two images it can stay hidden on the page where it should show, because the first page is probably never reported as selected. The screen also gives no sense of progress. The view model should keep the button's visibility in step with the page actually shown, forwards and backwards. It should also expose the current page and a "page of total" indicator the layout can bind to.

Today the only thing that reacts to paging, apart from the logging in `pageScrollStateChangedCommand`, is `pageSelectedCommand`. It compares the incoming position with `observableList.size() - 2`, and on an exact match it sets `accessVisibility` to VISIBLE. Nothing ever sets it back to INVISIBLE. The check is also an equality, not a range. The button's state therefore depends on whether the user happened to pass through one particular index, not on where the user is now.

Take the three images in `mGuidanceIdList`. Selecting position 1 matches 3 - 2 and reveals the button. Moving to 2 leaves it visible, which is fine. Moving back to 0 also leaves it visible, which is not what the comment "到达倒数第二页时显示进入按钮" describes. With two images the threshold is 0. The button starts INVISIBLE, and the pager probably fires no page-selected event for its initial page. So the user sees no button on page 0, swipes to page 1, which does not match either, and only gets the button by swiping back. With one image the threshold is -1, no position can ever match, and the user has no way to leave the screen.

The fix is to treat visibility as a function of the current page and to recompute it on every change. I move the logic into one private method, `onPageChanged`, which both `pageSelectedCommand` and the constructor call. The method clamps the position into the list's range and stores it in a new `currentPosition`. It writes a "page/total" string into a new `pageIndicator`. It then sets `accessVisibility` to VISIBLE when the page is at or beyond `Math.max(0, count - 2)` and to INVISIBLE otherwise. The constructor calls it with 0 once the list is filled, so the first page gets a correct state without relying on an event the pager probably never sends.

I considered only patching the comparison in the consumer to `>=` and adding an else branch. That fixes swiping back but not the initial page, and the same rule would then be spread over two places. I also considered letting the layout compute visibility from `currentPosition` alone. That would push arithmetic into XML and change what the existing `accessVisibility` binding means. Keeping `accessVisibility` as an ObservableInt fed from one method leaves the generated binding, which reads `guidanceViewModel.accessVisibility`, working as it does now. The binding also reads `pageSelectedCommand`, `itemBinding`, `observableList` and `accessOnClickCommand`, and all of these keep their names and types.

The threshold itself stays "from the second-to-last page". I only turn it from a single index into a lower bound and floor it at 0, so short lists reveal the button from the start. For an empty list there is nothing to page through. The method clears the indicator and shows the button, so the user is never trapped. The list is built from a non-empty array, so this is a guard rather than a path used today. Clamping the position protects the indicator from an out-of-range value, such as a late event after the list changes.

The new fields need `ObservableField` for the indicator string, so that import comes with the change. Calling the private method from inside the anonymous BindingConsumer is fine for an inner class. By the time the constructor runs its loop and then `onPageChanged(0)`, every field initialiser has already run, so `observableList`, `accessVisibility` and the new fields all exist. Nothing about `uc.SkipToMainPageObservable` or the click toggle changes.

Here is the new behaviour with three images. Construction gives `currentPosition` 0, `pageIndicator` "1/3" and INVISIBLE. Selecting 1 gives "2/3" and VISIBLE. Selecting 2 gives "3/3" and VISIBLE. Selecting 0 again gives "1/3" and INVISIBLE, where the present code would have left it VISIBLE. With two images, construction now gives "1/2" and VISIBLE immediately, where today the button is hidden.

A test should pin down these points. It should check the initial state right after construction for list sizes one, two and three. It should walk forwards and then backwards through the three-page case and assert `accessVisibility` at each step, especially that it returns to INVISIBLE on page 0. It should also check that an out-of-range position such as 5 yields "3/3" rather than "6/3". Whether the guidance layout binds `pageIndicator` is up to the layout. The view model just makes the value available.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -33,13 +34,14 @@
             R.mipmap.welcome_blbq_three
     };
     public ObservableInt accessVisibility = new ObservableInt(View.INVISIBLE);
+    // Page currently shown by the pager, zero based.
+    public ObservableInt currentPosition = new ObservableInt(0);
+    // Progress text such as "1/3" for the page currently shown.
+    public ObservableField<String> pageIndicator = new ObservableField<>("");
     public BindingCommand pageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            //到达倒数第二页时显示进入按钮
-            if (position == (observableList.size() - 2)) {
-                accessVisibility.set(View.VISIBLE);
-            }
+            onPageChanged(position);
         }
     });
 
@@ -68,5 +70,28 @@
         for (int i = 0; i < mGuidanceIdList.length; i++) {
             observableList.add(new GuidanceItemViewModel(this, mGuidanceIdList[i]));
         }
+        // The pager does not report its first page as selected, so set up page 0 here.
+        onPageChanged(0);
+    }
+
+    /**
+     * Records the page the pager now shows and refreshes everything derived from it.
+     * 到达倒数第二页时显示进入按钮: the access button is shown from the second-to-last page onwards
+     * and hidden again on earlier pages, so swiping back does not leave it on screen. Lists of one
+     * or two pages show it from the first page.
+     */
+    private void onPageChanged(int position) {
+        int count = observableList.size();
+        if (count == 0) {
+            currentPosition.set(0);
+            pageIndicator.set("");
+            accessVisibility.set(View.VISIBLE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        currentPosition.set(page);
+        pageIndicator.set((page + 1) + "/" + count);
+        int revealFrom = Math.max(0, count - 2);
+        accessVisibility.set(page >= revealFrom ? View.VISIBLE : View.INVISIBLE);
     }
 }
